When the settings drawer shortens a long source file path, the label gives no sign that anything is missing, so a cut path can pass for a complete one. Shortened paths should visibly read as shortened, without the labels becoming longer than they may be today.

When the drawer opens, each non-null path is compared with heart_rate_file_show_maxLength. A path at least that long is reduced to its last that-many characters, and the result goes straight into the label. Nothing records that the front was dropped. The cut falls wherever the count lands, so the remaining text can look like a whole path or a whole file name.

Take a limit of 20 and the 29-character path /storage/emulated/0/ecg/a.bin. Today the label shows emulated/0/ecg/a.bin, which reads like a genuine relative path. I want …mulated/0/ecg/a.bin instead: one leading ellipsis and the last 19 characters, still 20 in total. I count the ellipsis towards the limit because the resource is probably chosen to suit the label's width. Putting it in front of the full 20 characters would keep one more letter but exceed that limit. Cutting at the nearest slash would look tidier, but a long file name may have no slash in its tail, and the label still would not say that something was dropped.

The boundary needs care. The present check uses >=, which is harmless because a path of exactly 20 characters gives substring(0), the whole text. With an ellipsis that same check would wrongly cut and mark a path that fits, so only paths strictly longer than the limit may be shortened. The arithmetic also assumes a limit of at least 1, which any usable label setting satisfies. A null path still leaves the label's previous text alone.

Both labels repeat the same expression, so I move the rule into one private method that both use; otherwise the two could drift apart. The comment describing the old cut has to move and change with it. A test should pin down a path one character below the limit, one exactly at it and one just above: the first two appear unchanged, and the third starts with the ellipsis and is exactly as long as the limit. It should check both labels.

@@ -85,13 +85,9 @@
         CheckBox compareStatusCb = activity.findViewById(R.id.compareStatusCb);
         compareStatusCb.setChecked(activity.mCompareStatus);
 
-        // A null path leaves the label's previous text. A path at least
-        // heart_rate_file_show_maxLength characters long is cut to its last that-many characters.
-        // For example, with a limit of 20 and a 30-character path, substring(10) keeps characters
-        // 10 to 29. Shorter paths show in full.
+        // A null path leaves the label's previous text. Long paths are shortened by pathTail.
         if(activity.mBinFileAbsPath1 != null){
-            String tmp = activity.mBinFileAbsPath1.length() >= activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength) ?
-                    activity.mBinFileAbsPath1.substring(activity.mBinFileAbsPath1.length() - activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength)) : activity.mBinFileAbsPath1;
+            String tmp = pathTail(activity.mBinFileAbsPath1);
             TextView fileSource1Name = activity.findViewById(R.id.fileSource1Name);
             fileSource1Name.setText(tmp);
         }
@@ -99,11 +95,21 @@
         // The second path is trimmed the same way, and it is shown whether or not mCompareStatus
         // is set.
         if(activity.mBinFileAbsPath2 != null){
-            String tmp = activity.mBinFileAbsPath2.length() >= activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength) ?
-                    activity.mBinFileAbsPath2.substring(activity.mBinFileAbsPath2.length() - activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength)) : activity.mBinFileAbsPath2;
+            String tmp = pathTail(activity.mBinFileAbsPath2);
             TextView fileSource2Name = activity.findViewById(R.id.fileSource2Name);
             fileSource2Name.setText(tmp);
         }
+    }
+
+    // A path of up to heart_rate_file_show_maxLength characters is returned in full. A longer one
+    // keeps only its end, behind an ellipsis that counts towards the limit. For example, with a
+    // limit of 20, a 30-character path becomes the ellipsis followed by characters 11 to 29.
+    private String pathTail(String path) {
+        int maxLength = activity.getResources().getInteger(R.integer.heart_rate_file_show_maxLength);
+        if(path.length() <= maxLength){
+            return path;
+        }
+        return "\u2026" + path.substring(path.length() - maxLength + 1);
     }
 
     @Override
